The inspection style 4 time header shows a clock made of an hour, a colon and a minute, but the clock cannot be recoloured as a unit. The hour and minute texts are handed out through the binding and the colon is not, so a recoloured clock keeps a colon in its old colour.

Let callers give the hour, colon and minute one common colour, and let them go back to the layout's own colours later. The header and time texts must keep their colours, and a header that never uses the option must look exactly as it does today.

The init block looks up `tv_colon` only to check that it exists. The result of that lookup is compared with null and then dropped, and `ConstraintRadiusTextsBinding` is built from the content layout and the header, hour, minute and time texts. The colon is therefore the one part of the clock that the view requires but offers no handle for. A caller who wants a different clock colour can reach the hour and minute through `binding`, but has to search the view tree by ID for the colon.

Take a caller that sets the hour and minute texts to `Color.YELLOW`. Under the present lines those two turn yellow, while the colon between them stays in whatever colour the layout gives it. With the new property, assigning `Color.YELLOW` to `clockTextColor` calls `setTextColor` on all three texts, so the clock is uniform. Assigning null afterwards gives each text back the `ColorStateList` it had right after inflation.

The obvious alternative is to pass the colon into `ConstraintRadiusTextsBinding`. That class is defined elsewhere and is probably shared with other headers, so a new constructor parameter would reach well beyond this view. It would also leave every caller to colour three views in step. Exposing the colon as a public `TextView` has the same second drawback. The view knows which texts form its clock, so one property on the view is the smaller and safer surface.

I make the property a nullable `Int`, where null means the colours from the layout. A non-null default would need a concrete colour, and these lines do not say which colours the layout uses or whether the three texts even share one. For the same reason I record the colours per view in a map instead of keeping a single default. Recording `textColors` also keeps a full `ColorStateList`, so a layout that uses state-dependent colours gets them back intact, not flattened to one value.

The recording has to happen before anyone can change a colour, so it belongs in the innermost branch of the lookup chain, where all six views are known to be non-null. `clockTexts` is assigned there, inside the `run` lambda, and Kotlin may reject initialising a member `val` from a lambda. A private `lateinit var` avoids that and saves a second round of lookups after the binding is built. If any view is missing, the branch is not entered and the assignment never runs. The colon keeps its place in the chain, and `missingId` is still set to `R.id.tv_colon` just before its lookup.

Existing use is not disturbed. `Inspection4View` constructs the header with a context, null and 0, and later works on it through a cast, and both still compile because the constructor and `binding` keep their shape. The initial null goes straight into the backing field without running the setter, so no text is recoloured during construction. Colours that a caller sets directly on the hour or minute text hold until `clockTextColor` is assigned.

That leaves one interaction to document. Once somebody assigns the property, even to null, it overwrites any colour set directly on the hour or minute, because null restores the recorded layout colours and not the last direct ones. I think that is the least surprising meaning of a reset, and the KDoc says so. The value is a packed colour and not a resource ID, which the KDoc also makes clear, since both are plain `Int` values and easy to confuse.

A test should inflate the header and note the text colours of all five texts. It should then assign a colour and check that the hour, colon and minute have it while the header and time texts are unchanged. Assigning null should bring back the three noted colours, including after two different colours in a row. A last case should colour only the hour directly, leave the property alone, and check that the direct colour stays.

@@ -7,6 +7,7 @@
 
 import watermark.widget.header.BaseHeaderView
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +31,32 @@
      */
     val binding: ConstraintRadiusTextsBinding
 
+    /**
+     * The hour, colon and minute texts, each mapped to the colours it had right after inflation.
+     * It is assigned once in init, together with the binding.
+     */
+    private lateinit var clockTexts: Map<TextView, ColorStateList>
+
+    /**
+     * Common colour of the hour, colon and minute texts. It is a packed colour such as
+     * Color.YELLOW, not a colour resource ID. The header and time texts are not affected.
+     *
+     * Null, the default, stands for the colours from the layout. No text is touched before the
+     * first assignment. Every assignment, null included, replaces colours that were set directly
+     * on the hour or minute text.
+     */
+    var clockTextColor: Int? = null
+        set(value) {
+            field = value
+            clockTexts.forEach { (textView, layoutColors) ->
+                if (value != null) {
+                    textView.setTextColor(value)
+                } else {
+                    textView.setTextColor(layoutColors)
+                }
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_header_inspection_4,
                 this)
@@ -42,8 +69,10 @@
             val contentLayout = ViewBindings.findChildViewById<ConstraintLayout>(this, R.id.cl_content)
             if (contentLayout != null) {
                 missingId = R.id.tv_colon
-                // tv_colon must exist but is not passed into the binding.
-                if (ViewBindings.findChildViewById<TextView>(this, R.id.tv_colon) != null) {
+                // tv_colon must exist but is not passed into the binding. It is only kept in
+                // clockTexts, so that it can be coloured together with the hour and minute.
+                val colonText = ViewBindings.findChildViewById<TextView>(this, R.id.tv_colon)
+                if (colonText != null) {
                     missingId = R.id.tv_header
                     val headerText = ViewBindings.findChildViewById<RadiusTextView>(this, R.id.tv_header)
                     if (headerText != null) {
@@ -56,6 +85,9 @@
                                 missingId = R.id.tv_time
                                 val timeText = ViewBindings.findChildViewById<TextView>(this, R.id.tv_time)
                                 if (timeText != null) {
+                                    // Record the layout colours before any caller can change them.
+                                    clockTexts = listOf(hourText, colonText, minuteText)
+                                            .associateWith { it.textColors }
                                     return@run ConstraintRadiusTextsBinding(this, contentLayout, headerText, hourText, minuteText, timeText)
                                 }
                             }
